The phone login screen can only be driven by tapping. The phone number and code fields do nothing special when the keyboard's action key or a hardware enter key is pressed. A user who has just typed the verification code has to close the keyboard and hunt for the login button. We want the keyboard to carry the form. The action key on the phone field should move on to the code field. The action key on the code field should close the keyboard and start the login exactly as a tap on the login button would, including the usual validation.

Today the view looks up the two EditText fields and five controls, tags each control with a LoginActivity operation code and attaches the listener it was handed. The login button is only a local variable inside initView. Once initView returns, nothing in the class can refer to it again. The listener is also stored in a field, but nothing reads that field after construction. Neither EditText gets an editor action listener or any IME options, so whatever the keyboard's action key does depends entirely on the layout defaults. It certainly never submits anything, because submission only happens through a click on the control tagged OPERATE_PHONE_LOGIN.

From LoginActivity's use of this class I know the activity passes itself as the listener and calls phoneLogin(this) on this view. It also calls waitCode(this). So the real login path is: a click delivers the tagged view to the activity, and the activity calls back into phoneLogin. phoneLogin runs phoneAndCodeValidation and only then shows the progress dialog and calls ApiClient's login.

That shapes how I want the keyboard to submit. The obvious shortcut would be to call phoneLogin directly from the editor action. I do not want that. It would skip whatever LoginActivity does when it receives OPERATE_PHONE_LOGIN, which is probably more than a bare call to phoneLogin. It would also need an Activity where initView only has a Context. Instead I keep a reference to the login button and, on the done action, hand that very button to listener.onClick. The activity then sees a view whose tag is OPERATE_PHONE_LOGIN and cannot tell a keyboard submit from a tap. Validation stays where it is. An empty code still goes through phoneAndCodeValidation and produces no request and no dialog, just as a tap does today.

To keep the reference, I add a phoneLoginButton field next to getCode, with a short comment saying why it is a field. In initView I leave the local phoneLogin variable in place, because the tag and listener lines below it use that name. I only assign the field right after the lookup. That keeps the tagging lines untouched.

The keyboard wiring goes into its own private method, called at the very end of initView after every tag and click listener is set. The button field is assigned by then, so the editor action can never reach a null button. The method sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the soft keyboard shows the matching keys. These options only take effect on single-line inputs. The layout's fields are probably single-line phone and number inputs, but that still has to be checked. I do not force single-line mode from code, because doing so can override the layout's input type.

The phone field's action moves focus to the code field and consumes the event. It deliberately does not trigger a code request. That goes through getCode's click and dealSendCode, which probably manages a countdown on that control, and sending a code as a side effect of pressing next would be surprising. The code field's action hides the soft keyboard and then delivers the click. Hiding first matters because phoneLogin immediately puts up a non-cancelable progress dialog, and leaving the keyboard over it looks broken.

Hardware keys need care. For a physical enter key the editor action callback receives a KeyEvent rather than the IME action id, and the callback probably fires for both key down and key up. If I acted on both, one press would send two logins. So I treat a press as an action key either when actionId equals the expected IME action or when the event's key code is KEYCODE_ENTER. I act only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the matching key up so it does not fall through to default handling. Any other action id returns false and keeps the platform behaviour. I put these two checks in small static helpers so both fields share them.

Hiding the keyboard uses InputMethodManager obtained from the Context with INPUT_METHOD_SERVICE and the window token of the field that fired. The service lookup is checked for null before use, because getSystemService is allowed to return null. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment currently describes only taps and the two request methods, so I extend it with one sentence about the keyboard behaviour to keep it true.

Here is an example. A user types 13800000000 and presses the action key on the phone field. Today the outcome is whatever the layout's default IME behaviour gives, and no operation code is ever delivered. With the change, focus lands in the code field and the listener is not called. The user then types 1234 and presses done. Today nothing reaches LoginActivity. With the change, the keyboard closes and the listener receives the login button tagged OPERATE_PHONE_LOGIN. The activity probably calls phoneLogin, which validates 13800000000 and 1234 and, if they pass, shows the dialog and sends the request.

For the hardware case, take a physical enter press on the code field with 1234 filled in. Under the new lines, the ACTION_DOWN event delivers exactly one click and the ACTION_UP event is consumed without a second one. If the code field is empty, the click is still delivered, and phoneAndCodeValidation rejects it exactly as it rejects a tap on an empty form.

Nothing else a caller relies on changes. The constructor signature, phoneLogin, waitCode, the tags and the click listeners stay as they are, and taps behave exactly as before. A test should pin several things down. Firing IME_ACTION_DONE on the code field should deliver exactly one click, carrying the OPERATE_PHONE_LOGIN tag. An enter key down followed by key up should also deliver exactly one click. IME_ACTION_NEXT on the phone field should move focus to the code field and deliver no click at all, in particular not OPERATE_GET_CODE. An unrelated action id on either field should be left unconsumed.

@@ -4,14 +4,19 @@
  * operation code and attaches the listener it was given. waitCode requests a verification code and
  * phoneLogin submits the number and code. Both methods validate first and show a progress dialog
  * while the ApiClient request runs; their callbacks only dismiss it, and after a code request they
- * also pass the get-code control to dealSendCode.
+ * also pass the get-code control to dealSendCode. The keyboard can drive the form as well: the
+ * action key on the phone field moves to the code field, and the action key on the code field
+ * submits through the same listener and tag as the login button.
  */
 package com.cybenia.user.view.ui.loginview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
      * request finishes.
      */
     private TextView getCode; //获取验证码按钮
+    /**
+     * Kept as a field so the keyboard's done action on the code field can deliver the same click,
+     * with the same tag, as tapping the button itself.
+     */
+    private Button phoneLoginButton; //登录按钮
     private View.OnClickListener listener;
 
     public PhoneLoginView(Activity activity, View.OnClickListener listener) {
@@ -59,6 +69,7 @@
                 "gowan_login_phone_get_code"));
         Button phoneLogin = contentView.findViewById(Utils.ResUtil.getResId(activity, "id",
                 "gowan_login_phone_game_login"));
+        phoneLoginButton = phoneLogin;
         Button phoneAccountLogin = contentView.findViewById(Utils.ResUtil.getResId(activity, "id",
                 "gowan_login_phone_account_login"));
 
@@ -84,6 +95,64 @@
         phoneLogin.setOnClickListener(listener);
         phoneAccountLogin.setTag(Integer.valueOf(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN));
         phoneAccountLogin.setOnClickListener(listener);
+
+        // Wired last so every tag and click listener above is already in place.
+        initKeyboardActions(activity);
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key on the phone field moves focus to the code
+     * field and requests nothing. The action key on the code field hides the soft keyboard and
+     * hands the login button to the listener, so LoginActivity handles it exactly like a tap and
+     * the usual validation still applies. A hardware enter key counts as the action key; only its
+     * key down acts, so one press never submits twice.
+     */
+    private void initKeyboardActions(final Context activity) {
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    code.requestFocus();
+                }
+                return true;
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    hideKeyboard(activity, v);
+                    listener.onClick(phoneLoginButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Soft keyboards usually pass no event; hardware enter arrives as key down and then key up.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(Context activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
